A field report can carry more than two images, but the detail screen only ever shows the first two, even though it has four image views. A third or fourth picture is silently dropped, so the reader gets an incomplete report with no hint that anything is missing. The screen should show up to four of the report's images, in list order, each in a view the reader can see. Reports with fewer images, or none, should open as before with the unused views left alone, and a missing image should no longer print a stack trace.

The image section has two separate try blocks. The first asks the report for the image at index 0 and hands it to imgv1FragReportDetailEarth; the second does the same for index 1 and imgv2FragReportDetailEarth. Nothing after them reads index 2 or 3. The class comment says the same thing, "up to two images", and then goes on to say that tapping any of the four image views opens Alert_ShowImg. So the screen has four places for pictures and the loading code serves half of them.

Take a report whose list is "a.jpg", "b.jpg", "c.jpg". Under the present lines a.jpg goes to the first view, b.jpg to the second, and c.jpg is never requested. No exception is raised, because no line ever asks for position 2, so the loss leaves no trace even in the log. With the new lines position 2 is below the size of 3, so c.jpg loads into the third view, while position 3 is not below 3 and the fourth view is left alone.

The smallest step would be two more copies of the try block. I don't want that, because the present blocks use an exception as their test for "is there such an image". A report with only "a.jpg" already makes get(1) throw, and the catch prints the trace. With four copies, the same ordinary report would print three traces, and a report with no images would print four. A short list is a normal state for a report, not a failure, so it deserves a plain check.

I therefore put the loading into one private method, Load_Img, that takes the report, a position and the target view, and call it once for each of the four views. It returns early when the list is null or the position is at or beyond its size. For the one-image report, position 0 loads and positions 1, 2 and 3 return quietly. I keep the try and catch around the Picasso call itself, so a genuine exception there is still printed and still cannot stop the other images, which is how the two separate blocks behave today.

I pass the whole report rather than the list, which keeps the calls short and avoids a new import. The address is built exactly as before, HTTP_IMAGE followed by the name, so the first two images are requested from the same place and land in the same views. A fifth image still has no view to go to and stays unshown; changing that would mean a different layout, which is a separate matter.

Visibility needs some care. Since the last two views have never been filled by this section, the layout may well start them hidden, and loading into a hidden view would fix nothing the reader can see. Load_Img therefore sets the view to VISIBLE once the request is handed over. For a view that is already visible this does nothing. Views without an image keep whatever the layout gives them. I still have to check that no hidden parent in the layout wraps the last two views, because this call would not reveal a parent.

One consequence is that the load runs in the background. A view that started hidden becomes visible before its picture arrives, and if the download fails it may remain as an empty area. The first two views can already be empty in that situation if they are visible from the start, so I accept the same for the others rather than bring in a load callback for it.

Report_EarthFragment and ShowFirst_ReportFragment both open this fragment with a bundle, and neither has to change. The class comment does, since "two images" becomes false. A test should open the screen with null, zero, one, three, four and five images and pin down which views receive a request and in what order, that a single-image report prints no trace, and that a third view starting hidden ends up visible.

@@ -1,7 +1,7 @@
 /*
  * Shows one field report: it parses a Class_Detail_Report from the "Report_Detail_Earth" JSON
  * argument, fills the date, title, type, staff name and plain-text description, and loads up to
- * two images by appending their names to a fixed base address. The field name appears only when
+ * four images by appending their names to a fixed base address. The field name appears only when
  * Variable_Class allows it. Tapping any of the four image views opens Alert_ShowImg with that
  * view's current drawable.
  */
@@ -80,25 +80,12 @@
         binding.tvDetailFragReportDetailEarth.setText(str_description);
         //_______________________________________________________________________________________________________________
         // Image
-        try {
-            // If getImages() is null or empty, the exception is caught and printed, and the first
-            // image view is left as it was.
-            Picasso.get()
-                    .load(HTTP_IMAGE + class_detail_report.getImages().get(0))
-                    .into(binding.imgv1FragReportDetailEarth);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        //_______________________________________________________________________________________________________________
-        try {
-            // The second image needs at least two names in the list; otherwise it fails the same
-            // way and is skipped.
-            Picasso.get()
-                    .load(HTTP_IMAGE + class_detail_report.getImages().get(1))
-                    .into(binding.imgv2FragReportDetailEarth);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // Each view takes the image at its own position in the report's list; images after the
+        // fourth have no view and are not shown.
+        Load_Img(class_detail_report, 0, binding.imgv1FragReportDetailEarth);
+        Load_Img(class_detail_report, 1, binding.imgv2FragReportDetailEarth);
+        Load_Img(class_detail_report, 2, binding.imgv3FragReportDetailEarth);
+        Load_Img(class_detail_report, 3, binding.imgv4FragReportDetailEarth);
         //_______________________________________________________________________________________________________________
         if (Variable_Class.isShowNameField_Report()) {
             // The field-name view is made visible only when the flag is set; otherwise it keeps
@@ -130,6 +117,23 @@
     }
 
     //_______________________________________________________________________________________________________________
+    private void Load_Img(Class_Detail_Report class_detail_report, int position, ImageView imageView) {
+        // A report without an image at this position is normal; the view is left as it was.
+        if (class_detail_report.getImages() == null || position >= class_detail_report.getImages().size())
+            return;
+
+        try {
+            Picasso.get()
+                    .load(HTTP_IMAGE + class_detail_report.getImages().get(position))
+                    .into(imageView);
+            // The layout may start the view hidden, so it is shown once it has an image to load.
+            imageView.setVisibility(View.VISIBLE);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    //_______________________________________________________________________________________________________________
     private void Alert_ShowImg(Drawable drawable_image) {
         // A new dialog is built on each tap, showing the given drawable full-size in its own image
         // view; it uses the platform's default dismissal.
